In image-code mode the dialog shows an "unclear" link next to the picture, but tapping it, or the picture itself, does nothing. A user who cannot read the characters has no way to get a new picture except closing the dialog and starting over.

Tapping either one while the picture is shown should ask the caller for a new picture. The caller should then be able to put that picture in place, with the typed text cleared, without the dialog reopening or changing mode. A picture that arrives after the dialog has switched to SMS mode should be ignored, so it does not wipe a code the user is typing.

The dialog has two layouts that share one input field, and showCodeMode switches between them. In image mode it sets the hint and title, makes imgPanel and imgCodePanel visible, decodes the Base64 string into codeImageView, clears codeInput and calls show(). initViews binds every view once. smsCancelView, smsConfirmView and imgCodeConfirmView get ThrottledClickListener handlers. unclearView and codeImageView are looked up and stored, but nothing is attached to them. The "unclear" view is on screen in image mode, probably inside imgPanel, and looks tappable, yet it cannot do anything.

That is the gap. Image codes are often hard to read, and the only callback the dialog offers is CodeConfirmListener.onConfirm. A caller who wants to offer a new picture would have to reach into the layout themselves, and the view fields are private. The only other option is to dismiss and rebuild the whole flow. The dialog already owns the views involved, so the tap handling belongs here.

I add a second callback interface next to CodeConfirmListener, with one method, onRefresh, that takes no arguments, plus a setter that mirrors setConfirmListener. The dialog does not know how to fetch a picture. That needs a network request with the caller's session, so the dialog only reports that the user wants a new one. A separate interface, rather than another method on CodeConfirmListener, keeps existing implementations of that interface compiling, and a caller that does not care about refreshing simply never sets it.

In initViews I create one ThrottledClickListener and attach it to both unclearView and codeImageView. Tapping the picture itself is a common way to ask for a new image, and it costs nothing extra. Sharing one instance also means a tap on the link followed at once by a tap on the picture falls under the same throttle, if the throttle keeps its state per instance, as it probably does. That avoids two back-to-back refresh requests. Like the confirm handlers, this one reads its state at click time, so a refresh listener set after construction still takes effect.

The handler fires only when the dialog is in image mode and a refresh listener is set. The dialog does not remember its mode today; it only sets visibility. So I keep a boolean imgCodeMode and assign it as the first thing in showCodeMode. In SMS mode imgPanel is GONE and a tap should not reach the picture anyway. But checking the mode is cheap, and it keeps a refresh request from ever being raised while the user is waiting for an SMS.

The second half is putting the new picture in place, and there are two ways to do it. A caller could call showCodeMode(true, newBase64) again. That would reset the hint and title, clear the field and call show(). The trouble is show(). The refresh request takes time, and if the user cancels the dialog meanwhile, a late response would bring it back unasked. A caller could also call it with the wrong mode flag. So I add a public updateCodeImage method. It decodes the new string into codeImageView the same way showCodeMode does and clears codeInput, because text typed for the old picture cannot match the new one. It does not call show() and does not touch visibility, title or hint.

updateCodeImage returns at once when imgCodeMode is false. The case that matters is a refresh that was started in image mode, after which the caller switched the dialog to SMS mode before the picture arrived. Without the check, the late picture would be decoded into a hidden view, which is harmless. It would also clear codeInput, wiping the SMS code the user is typing, which is not harmless. With the check, the late picture is dropped. Base64BitmapUtils.decodeBase64ToBitmap is used exactly as showCodeMode already uses it, so its handling of an unreadable string stays what it is today.

Take a dialog in image mode with confirmListener set, where the user has typed "ab12". Today a tap on unclearView does nothing and "ab12" stays in the field. With the new lines, the tap calls refreshListener.onRefresh(). When the caller later passes the new Base64 string to updateCodeImage, codeImageView shows the new bitmap, codeInput becomes "", the dialog stays open and the title still reads "请输入图片中的内容". If no refresh listener was set, the same tap still does nothing, which is today's behaviour.

Second example: showCodeMode(false, null) is called while a refresh is still in flight, and the user types "483920". The late updateCodeImage call sees imgCodeMode false and returns. The field keeps "483920", and the SMS panel and title "等待短信验证码" stay as they are. Calling showCodeMode again still clears the field and shows the dialog exactly as before, because that method only gains the assignment at its top.

Nothing existing changes for callers. setConfirmListener, showCodeMode and CodeConfirmListener keep their signatures and behaviour. The confirm handlers are untouched and still leave dismissing to the listener. setCanceledOnTouchOutside(false) stays as it is. The new fields start out null and false. Until showCodeMode runs, the refresh tap and updateCodeImage are therefore no-ops, which fits a dialog that has not been shown. I also extend the header comment so the description of the dialog's callbacks covers refreshing. The existing sentences remain true and stay as they are.

I leave some things alone. I do not hide the unclear view when no refresh listener is set. That would change the layout for current callers and would force setRefreshListener to update visibility when it is called late. I do not add a resend button for SMS either. That mode has no such view in these lines, and it is a separate feature.

A test should pin down these points. A click on unclearView, and one on codeImageView, calls onRefresh once in image mode and never in SMS mode. Without a refresh listener the click neither throws nor calls anything. updateCodeImage in image mode replaces the bitmap and empties the field without making the dialog showing again if it was dismissed. updateCodeImage after a switch to SMS mode leaves the typed text and the visible panels unchanged. Confirm still passes the typed text after a refresh.

@@ -3,6 +3,9 @@
  * showCodeMode switches one shared input field between the two layouts and then shows the dialog.
  * Both confirm buttons pass the typed text to the listener given to setConfirmListener, while the
  * SMS cancel button only dismisses. Until a listener is set, tapping confirm does nothing.
+ * In image mode, tapping the picture or the unclear link asks the listener given to
+ * setRefreshListener for a new picture, which updateCodeImage then puts in place without
+ * reopening the dialog.
  */
 package com.mitator.android.auth.ui;
 
@@ -26,6 +29,9 @@
     private ALEditText codeInput;
     private View smsCancelView, smsConfirmView, imgCodeConfirmView;
     private CodeConfirmListener confirmListener;
+    private CodeRefreshListener refreshListener;
+    // Mode chosen by the last showCodeMode call; refreshing the picture only applies in image mode.
+    private boolean imgCodeMode;
 
     public CodeInputDialog(Context context) {
         super(context);
@@ -44,6 +50,19 @@
         imgCodePanel = rootView.findViewById(R.id.img_code_panel);
         codeImageView = (ImageView) rootView.findViewById(R.id.code_img);
         unclearView = rootView.findViewById(R.id.unclear);
+        // Tapping either the unclear link or the picture itself asks for a new picture; one shared
+        // listener keeps a quick tap on both under the same throttle.
+        ThrottledClickListener refreshClickListener = new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Only meaningful while the picture is shown; in SMS mode no picture is requested.
+                if (imgCodeMode && refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+            }
+        };
+        unclearView.setOnClickListener(refreshClickListener);
+        codeImageView.setOnClickListener(refreshClickListener);
         codeInput = (ALEditText) rootView.findViewById(R.id.code_input);
         smsCancelView = rootView.findViewById(R.id.sms_cancel);
         smsCancelView.setOnClickListener(new ThrottledClickListener() {
@@ -89,12 +108,23 @@
     }
 
     /**
+     * 添加刷新图片回调
+     * Without it, tapping the picture or the unclear link does nothing.
+     *
+     * @param refreshListener
+     */
+    public void setRefreshListener(CodeRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
      * 显示验证码页面
      *
      * @param isImgCodeMode
      * @param imgCodeBase64
      */
     public void showCodeMode(boolean isImgCodeMode, String imgCodeBase64) {
+        imgCodeMode = isImgCodeMode;
         // Image mode shows the picture panel and the image confirm panel and hides the SMS panel;
         // SMS mode does the reverse.
         if (isImgCodeMode) {
@@ -119,6 +149,23 @@
     }
 
     /**
+     * 刷新图片验证码
+     * Replaces the picture while the dialog stays as it is: it is not shown again, so a picture
+     * arriving after the user closed the dialog does not reopen it. Ignored unless the dialog is in
+     * image mode, so a late picture never clears an SMS code being typed.
+     *
+     * @param imgCodeBase64
+     */
+    public void updateCodeImage(String imgCodeBase64) {
+        if (!imgCodeMode) {
+            return;
+        }
+        codeImageView.setImageBitmap(Base64BitmapUtils.decodeBase64ToBitmap(imgCodeBase64));
+        // Text typed for the previous picture cannot match the new one.
+        codeInput.setText("");
+    }
+
+    /**
      * Receives the non-empty text from whichever confirm button was tapped.
      */
     public interface CodeConfirmListener {
@@ -129,4 +176,14 @@
          */
         public void onConfirm(String code);
     }
+
+    /**
+     * Asked for a new picture when the user taps the picture or the unclear link in image mode.
+     */
+    public interface CodeRefreshListener {
+        /**
+         * 刷新图片回调
+         */
+        public void onRefresh();
+    }
 }
